The blurred placeholder cycle on the home screen always waits two seconds before its first image and resumes wherever it last stopped. Callers should be able to ask for a fresh cycle that shows the first image right away, while a plain start behaves as it does today.

Today startTimer takes no arguments and builds Observable.interval(2, TimeUnit.SECONDS), which uses two seconds both as the gap between ticks and as the wait before the first one. It also never touches blurImageIndex on the way in, so the cycle picks up at whatever index the previous run left behind. Someone who returns to the placeholder therefore looks at a stale picture for two seconds and then lands mid-sequence, and a caller has no single way to ask for anything else.

I want this as an option on startTimer, off by default. The home fragment starts the timer with no arguments, and that call has to keep compiling and keep its timing. A caller could set blurImageIndex to 0 itself, since it is a public var, but that fixes only the position and not the wait. Resetting the index in stopTimer would change what every existing stop and start does. One flag that covers both halves is simpler than separate delay and index parameters, because showing an image at once is mainly useful when the sequence begins again.

Take blurImageIndex at 3 when the timer is started. Under the present lines the image at index 3 appears after two seconds. A plain start still does that, because an initial delay of 2 with a period of 2 is the same schedule. With the option set, the index goes to 0, the delay is 0, the image at index 0 is delivered right away, and index 1 follows two seconds later. The reset sits inside the isStartTimer check, so asking for a fresh cycle while one is running neither jumps the sequence nor subscribes twice.

The comments on the first tick and on blurImageIndex need to describe both modes. With no delay the first tick goes to the main thread almost immediately, so whoever uses the option must have navigator assigned by then; that is worth checking at the call site. A test with a controlled scheduler should pin down the first image and its time for both modes from a non-zero index, and that a second start during a run leaves the index alone.

@@ -50,7 +50,8 @@
 
     /**
      * Index into blurImages of the next image startTimer shows; it runs from 0 to 4 and wraps on
-     * the next tick.
+     * the next tick. A plain startTimer carries on from this index; starting from the first image
+     * sets it back to 0.
      */
     var blurImageIndex = 0
     /**
@@ -387,15 +388,25 @@
             })
     }
 
-    // Cycles through the blurred placeholder images every two seconds
-    fun startTimer() {
+    /**
+     * Cycles through the blurred placeholder images every two seconds. With fromFirstImage set, the
+     * cycle begins again at the first image and shows it without the initial wait. A call made
+     * while the timer already runs does nothing.
+     */
+    fun startTimer(fromFirstImage: Boolean = false) {
         if (!isStartTimer) {
             isStartTimer = true
 
-            // The first tick comes two seconds after subscribing. Ticks are delivered on the main
-            // thread, where navigator.nextBlurImage is called.
+            if (fromFirstImage) {
+                blurImageIndex = 0
+            }
+
+            // The first tick comes two seconds after subscribing, or right away when starting from
+            // the first image. Ticks are delivered on the main thread, where
+            // navigator.nextBlurImage is called.
+            val initialDelay = if (fromFirstImage) 0L else 2L
             timerDisposable =
-                Observable.interval(2, TimeUnit.SECONDS)
+                Observable.interval(initialDelay, 2L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
